The keypad settings holder accepts any combination of values without complaint. A minimum length above the maximum, a focus index past the end of the input items, a mixed pattern shorter than the maximum length, or custom accessibility switched on with no labels or hints are all stored silently. They only fail later inside the running keypad, where the cause is hard to trace. The "0 means unlimited" and "0 or less means no minimum" conventions also exist only in the controller's code. The holder should name these conventions, let a caller ask whether its settings fit together before the keypad opens, and apply the length bounds to a given length.

The class is a plain bag of settings. Every setter assigns its argument directly, and no getter interprets the value. Some of the values only make sense together. The meaning of the sentinel defaults lives elsewhere: the keypad controller applies a maximum when `getMaxLength()` is `!= 0`, treats `getMinLength()` values `<= 0` as "no minimum", and focuses an item only when `getFocusIndex()` is `>= 0`. Inside this file those rules appear only as the literals `0` and `-1` on the field declarations and one sentence in the class comment. Anyone building a state object has to know them from reading the controller.

Because nothing checks the combinations, a bad configuration surfaces late and far from its cause. Take maxLength 6 with minLength 8. Today both are stored as given. The keypad then probably caps input at 6 characters while requiring 8, so the user can never finish. Take maxLength 6 with mixedPattern "ab12". The controller reads `getMixedPattern().substring(this.inputLength, this.inputLength + 1)`. Once the fifth character is typed, that is probably `substring(4, 5)` on a four-character string, which throws. Nothing at configuration time points at either problem.

Accessibility has the same gap. The comment on `setCustomAccessibility` already admits the flag turns on even when both arrays are null. The Qwerty keypad checks `getAccessibilityHints()` for null, but it also indexes `getAccessibilityLabels()[r][i]`. Custom accessibility with no arrays at all is therefore probably a crash waiting to happen, and nothing reports it.

I considered rejecting bad values in the setters. That would change what callers see today. Setters called in a different order would fail depending on sequence: setting minLength before maxLength would trip a check against the default 0. The helper reuses a fresh `KeyInputState` and fills it piece by piece, so order-dependent exceptions would be fragile. A separate check that runs once all settings are in place fits better. It also leaves every existing setter with exactly its current behaviour.

So I add a query, `findInconsistency()`. It returns a short description of the first problem it finds, or null when the settings fit together. It neither throws nor changes anything, so the caller decides whether to log, assert or refuse to show the keypad. Returning a message rather than a boolean matters because each failure mode needs a different fix, and the message names the values involved.

The checks cover seven cases. The first is a negative maxLength. The controller treats any non-zero value as a limit, so a negative one is nonsense rather than "unlimited". The second is a positive minimum above a positive maximum. The third is a focusIndex at or beyond the number of input items, checked only when items are present, because direct mode probably runs without items. The fourth is a mixed pattern shorter than a positive maxLength. The fifth is a negative vibration duration. The last two concern accessibility: custom accessibility enabled with both arrays null, and labels and hints arrays whose row counts differ. Both arrays are probably indexed by the same row, so a mismatch would break one of them.

To name the conventions I introduce public constants for the "no maximum", "no minimum" and "no focus" sentinels. The field initializers use them, so the defaults stay exactly 0, -1 and -1 and the class comment stays true. Next to the getters I add `hasMaxLength()`, `hasMinLength()` and `hasFocusIndex()`. `hasMinLength()` and `hasFocusIndex()` follow the controller's reading: minimum > 0, focus >= 0. For the maximum I deliberately use > 0 rather than the controller's != 0. A negative maximum should not count as a usable limit, and `findInconsistency()` reports it instead.

The other addition is `isLengthAcceptable(int)`. It applies both bounds to a candidate length the same way the keypad reads them. Callers that validate input outside the keypad then do not need to copy the sentinel rules. A negative length is never acceptable. Past that, with the defaults (0, -1) any length passes. With max 6 and min 4, length 3 gives false, 4 and 6 give true, and 7 gives false.

With the new lines, the two earlier examples behave differently. For maxLength 6 and minLength 8, `findInconsistency()` returns "minLength 8 exceeds maxLength 6". `isLengthAcceptable(n)` is false for every n, which makes the dead end obvious. For maxLength 6 with mixedPattern "ab12", the check returns "mixedPattern has 4 characters but maxLength is 6" before any keypad is built. A default-constructed state returns null: maxLength 0, minLength -1, focusIndex -1, no items, no pattern, vibration 50, no custom accessibility.

Some edge cases stay deliberately unchecked. A mixed pattern with maxLength 0 cannot be checked, because without a cap there is no length the pattern must reach. The check stays silent there rather than guessing. A focusIndex of 0 or more with null items passes too, since the state may legitimately describe a keypad without configured items. minLength 0 counts as "no minimum", matching the controller's `<= 0`. An accessibility labels array set with null hints is left alone, since the Qwerty keypad already handles null hints. The row-count comparison only runs when both arrays exist.

The comments need matching care. The class comment gains a paragraph pointing at the new check and the length helper. The comment on `setCustomAccessibility` now says the check reports the both-null case. Its statement that nothing turns the flag off remains true. Javadoc on `setMaxLength`, `setMinLength`, `setFocusIndex` and `setMixedPattern` states the sentinel meanings and the pattern length expectation, while the setters' bodies stay unchanged. No existing getter, setter or default changes, so every current caller compiles and reads the same values. That includes the controller's `getMaxLength()` and `getMinLength()` calls, `enterKeypadViewMode()`, `clearBusy()` and the accessibility array getters.

A test should pin down several things. A fresh instance reports null from `findInconsistency()` and accepts lengths 0 and 100. The constants equal the documented defaults. Each failure case produces its message. Boundaries deserve explicit cases: minLength equal to maxLength is fine, focusIndex equal to `items.length` is reported while one less is not, and a pattern exactly maxLength long passes. `isLengthAcceptable` needs cases with only a maximum, only a minimum, both, and a negative argument. The test should also confirm that setters still store out-of-range values unchanged, so the new check adds reporting without altering stored state.

@@ -10,17 +10,28 @@
  * Serializable holder for one keypad session's settings. Until a setter runs, maxLength is 0,
  * minLength is -1, focusIndex is -1, shuffleType is 0, vibrationDuration is 50 and the Done button
  * is enabled.
+ * <p>
+ * Setters store whatever they are given. {@link #findInconsistency()} reports settings that do not
+ * fit together before the keypad is shown, and {@link #isLengthAcceptable(int)} applies the length
+ * bounds the same way the keypad reads them.
  */
 public final class KeyInputState implements Serializable {
+    /** A maxLength of 0 means the input length is not limited. */
+    public static final int NO_MAX_LENGTH = 0;
+    /** A minLength of 0 or less means no minimum length is required. */
+    public static final int NO_MIN_LENGTH = -1;
+    /** A focusIndex below 0 means no input item is focused at start. */
+    public static final int NO_FOCUS = -1;
+
     private String alertMessage;
     private String titleText;
     private String hintText;
     private String resourcePrefix;
-    private int maxLength = 0;
-    private int minLength = -1;
+    private int maxLength = NO_MAX_LENGTH;
+    private int minLength = NO_MIN_LENGTH;
     private int inputType;
     private int shuffleType = 0;
-    private int focusIndex = -1;
+    private int focusIndex = NO_FOCUS;
     /**
      * Arrays and views are stored by reference, so later changes by the caller show up here.
      */
@@ -50,10 +61,19 @@
     public final void setAlertMessage(String s) { alertMessage = s; }
     public final void setTitleText(String s) { titleText = s; }
     public final void setHintText(String s) { hintText = s; }
+    /**
+     * Use {@link #NO_MAX_LENGTH} for no limit; negative values are reported by findInconsistency.
+     */
     public final void setMaxLength(int i) { maxLength = i; }
+    /**
+     * Any value of 0 or less, such as {@link #NO_MIN_LENGTH}, means no minimum is required.
+     */
     public final void setMinLength(int i) { minLength = i; }
     public final void setInputType(int i) { inputType = i; }
     public final void setShuffleType(int i) { shuffleType = i; }
+    /**
+     * Any negative value, such as {@link #NO_FOCUS}, leaves every input item unfocused at start.
+     */
     public final void setFocusIndex(int i) { focusIndex = i; }
     public final void setItems(IxConfigureInputItem[] ii) { items = ii; }
     public final void setHelper(IxKeypadManageHelper h) { helper = h; }
@@ -71,6 +91,10 @@
     public final void setExtraBottomToolbarEnabled(boolean b) { extraBottomToolbarEnabled = b; }
     public final void setVibrationDuration(int i) { vibrationDuration = i; }
     public final void setProgressEnabled(boolean b) { progressEnabled = b; }
+    /**
+     * The pattern supplies one character per input position, so when a maximum length is set it
+     * should be at least that long.
+     */
     public final void setMixedPattern(String s) { mixedPattern = s; }
     public final void setManager(SecureKeyManager m) { manager = m; }
     public final void setInputPolicy(int i) { inputPolicy = i; }
@@ -83,6 +107,9 @@
     public final int getInputType() { return inputType; }
     public final int getShuffleType() { return shuffleType; }
     public final int getFocusIndex() { return focusIndex; }
+    public final boolean hasMaxLength() { return maxLength > 0; }
+    public final boolean hasMinLength() { return minLength > 0; }
+    public final boolean hasFocusIndex() { return focusIndex >= 0; }
     public final IxConfigureInputItem[] getItems() { return items; }
     public final IxKeypadManageHelper getHelper() { return helper; }
     public final int getUiVisibility() { return uiVisibility; }
@@ -112,7 +139,7 @@
 
     /**
      * This turns custom accessibility on even when both arrays are null, and nothing here turns it
-     * off again.
+     * off again. findInconsistency reports the case where both arrays are null.
      */
     public final void setCustomAccessibility(String[][] labels, String[][] hints) {
         customAccessibility = true;
@@ -123,4 +150,49 @@
     public final boolean hasCustomAccessibility() { return customAccessibility; }
     public final String[][] getAccessibilityLabels() { return accessibilityLabels; }
     public final String[][] getAccessibilityHints() { return accessibilityHints; }
+
+    /**
+     * Tells whether an input of the given length satisfies the configured bounds. A maxLength of 0
+     * and a minLength of 0 or less impose no bound.
+     */
+    public final boolean isLengthAcceptable(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return false;
+        }
+        return !hasMinLength() || length >= minLength;
+    }
+
+    /**
+     * Checks the settings against each other and returns a description of the first problem found,
+     * or null when they fit together. Nothing is changed and nothing is thrown.
+     */
+    public final String findInconsistency() {
+        if (maxLength < 0) {
+            return "maxLength is negative: " + maxLength;
+        }
+        if (hasMaxLength() && hasMinLength() && minLength > maxLength) {
+            return "minLength " + minLength + " exceeds maxLength " + maxLength;
+        }
+        if (null != items && focusIndex >= items.length) {
+            return "focusIndex " + focusIndex + " is outside " + items.length + " input items";
+        }
+        if (null != mixedPattern && hasMaxLength() && mixedPattern.length() < maxLength) {
+            return "mixedPattern has " + mixedPattern.length() + " characters but maxLength is " + maxLength;
+        }
+        if (vibrationDuration < 0) {
+            return "vibrationDuration is negative: " + vibrationDuration;
+        }
+        if (customAccessibility && null == accessibilityLabels && null == accessibilityHints) {
+            return "custom accessibility is enabled without labels or hints";
+        }
+        if (null != accessibilityLabels && null != accessibilityHints
+                && accessibilityLabels.length != accessibilityHints.length) {
+            return "accessibility labels have " + accessibilityLabels.length + " rows but hints have "
+                    + accessibilityHints.length;
+        }
+        return null;
+    }
 }
